When the server rejects a stored access token before it expires, for example because it was revoked, preparing the login again just hands out the same token. Callers need a way to get a fresh access token for that login, while ordinary logins keep using the stored one.

prepareForLogin first asks the preferences for a stored access token. If getAccessToken returns one, the method passes it to onTokenStartLogin and returns, so the code that reads the refresh token and builds the form is never reached. That is right for an ordinary login, but the validity check can only rely on what is stored locally. A token that the server has revoked early still looks valid here, and every further call repeats the same answer.

I split the method at the point where the stored access token has been ruled out. The part that reads the refresh token and fills the form becomes a public renewToken with the same four parameters, and prepareForLogin calls it when getAccessToken returns null. A Boolean parameter on prepareForLogin would also work, but a default value does not help Java callers, and a bare true at the call site says little. Clearing the stored tokens first is worse, because it would probably discard the refresh token too and force a password request for no reason.

Suppose the store holds access token "A1" and refresh token "R1" for a login, and the server has revoked "A1". Today prepareForLogin hands "A1" to the listener each time. It still does so afterwards, but renewToken ignores "A1" and sends a form with grant_type "refresh_token" and refresh_token "R1". With an empty store, prepareForLogin goes through renewToken and builds the same form as today.

SSOLoginManager calls prepareForLogin with four arguments, and that call keeps its signature and its result. Deciding when a rejection justifies a renewal stays with the caller, which should avoid renewing in an endless loop. If a renewal fails, the rejected token probably stays stored, so the caller would have to renew again; that still has to be checked. A test should pin down that prepareForLogin delivers a stored token without a request, and that renewToken sends a request even though one is stored. The class comment needs a sentence on the new path.

@@ -13,7 +13,8 @@
 /**
  * Gets an OAuth access token for a login from the SSO token server: the stored one while it is
  * valid, else one from the stored refresh token, else one from the login and password. Then it hands
- * the token to its listener, which logs in with it.
+ * the token to its listener, which logs in with it. When the server rejects the stored token early,
+ * [renewToken] gets another one in its place.
  */
 class SSOTokenManager private constructor() {
 
@@ -32,11 +33,20 @@
     }
 
     fun prepareForLogin(serverUrl: String, login: String, password: String, environment: SSOEnvironment) {
-        val prefs = preferences
-        prefs.getAccessToken(serverUrl, login)?.let {
+        preferences.getAccessToken(serverUrl, login)?.let {
             listener?.onTokenStartLogin(serverUrl, login, it)
             return
         }
+        renewToken(serverUrl, login, password, environment)
+    }
+
+    /**
+     * Asks the token server for a new access token without looking at the stored one, for a login whose
+     * stored token the server has rejected although it has not expired yet. The listener gets the
+     * outcome just as it does from [prepareForLogin].
+     */
+    fun renewToken(serverUrl: String, login: String, password: String, environment: SSOEnvironment) {
+        val prefs = preferences
         val refreshToken = prefs.getRefreshToken(serverUrl, login)
         val form = mutableMapOf("client_id" to environment.clientId, "client_secret" to environment.clientSecret)
         if (refreshToken != null) {
